When the OEM-specific payload flag and the payload-type callback container disagree, the validation message only states the mismatch. The possible ways out are offered solely as solving actions, so someone reading just the text of a result, in a log for instance, is not told what to do. The message for a configured callback with a cleared flag also omits what the callback is for, and the other one contains a typo ("does no exist"). Each message should name both ways of resolving its case, and the rule description should say which combinations are errors.

The validator compares a boolean flag with the presence of a callback container and has two error branches. In each one a message builder receives a single formatted sentence, which is flushed into the result. In the first branch the sentence says the flag is enabled but the container "does no exist". In the second it says the container is configured but the flag is not enabled. Both are statements of fact and stop there.

The knowledge of how to get out of the mismatch sits next to the text, not in it. In the second branch the result gets one action that deletes the container and one that sets the flag to true, and the comment there says these mirror the first branch, so the first presumably offers creating the container or clearing the flag. A tool that displays solving actions serves the user well. Wherever only the message text survives, which is probably the case for plain log output, the user has to work out the alternatives alone. The description has a similar weakness: it speaks of "configuration consistency" between two names without saying which combinations count as inconsistent.

I want the message itself to carry the two alternatives. The branches need the same sentence with two differences: what to do with the container, and which value the flag must take. That suggests one small private method, appendResolution, taking the builder, a verb and the required flag value. Writing the full sentence into both format strings would also work, but then two near-identical texts would have to be kept aligned by hand, and the short names would be referenced twice in each pattern.

Deriving the wording from the solving action objects would be the tighter coupling, since text and fixes could then never diverge. I see nothing in these lines that yields a readable label from an action, so I would be relying on something I have to guess. Instead the Javadoc of the new method states that it must describe the same alternatives as the attached actions. The method uses the existing appendFormat with a pattern and two string arguments, called twice, so no other form of that call is needed. I assume successive calls accumulate in the builder until flushResult, which its name and use suggest; a test on the final text would confirm it.

Take the flag as true with no container. Today the text ends after "to forward received payload types to user." With the change the typo becomes "does not exist", and a second sentence follows: to resolve this, either create the container or set the flag to false, with both elements given by their short names. Now take the flag as false with a container present. Today the text is only that the container is configured but the flag is not enabled. Afterwards it says the container is configured to forward received payload types to user but the flag is not enabled, followed by the advice to delete the container or set the flag to true.

The matching combinations need no thought about wording, because neither condition changes and they still reach neither branch. The result id, the delete action and the action setting the flag to true also stay as they are. The constructor is untouched, so the generator package that registers this validator with its project context keeps working as before.

What a caller can notice is the text: both messages grow, one loses its typo, one gains the purpose of the callback, and the rule description gets an extra sentence. Anything that compares these strings literally would have to follow, and that still has to be checked. Comparing by result id is unaffected. The patterns contain no apostrophes, which would be risky if the formatter treats them as quoting characters.

A test should pin the complete message for each mismatched combination, including the space between the two sentences and the flag value named at the end. The most valuable assertion is that the value in the text equals the one the attached action sets: false when the container is missing, true when it is superfluous. Swapping those would produce advice that leaves the configuration just as wrong as it was.

@@ -5,7 +5,8 @@
  * container to the callback container. executeValidationForValidView reads both from each view and
  * handles the two mismatched combinations. A set flag with a callback, or a cleared flag without
  * one, produces no result. Both branches report under the same result id and differ only in
- * message, marked objects and proposed fixes.
+ * message, marked objects and proposed fixes. Each message also spells out its two fixes in words,
+ * so that the text is sufficient on its own where solving actions are not displayed.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -60,7 +61,9 @@
 	public String getDescription() {
 		return "The validation rule checks configuration consistency of "
 			+ DoIPGeneral.DOIP_SUPPORT_OEM_SPECIFIC_PAYLOAD_TYPES_DEFREF.getLastShortname() + " and "
-			+ DoIPOemSpecificPayloadTypeCallback.DEFREF.getLastShortname() + ".";
+			+ DoIPOemSpecificPayloadTypeCallback.DEFREF.getLastShortname() + ". "
+			+ "An error is reported if the parameter is enabled but the container does not exist, "
+			+ "or if the container exists but the parameter is not enabled.";
 	}
 
 	@Override
@@ -86,9 +89,11 @@
 		// branch and is accepted.
 		if (enabledModelTuple.getValue() && !optOemSpecificContainer.isPresent()) {
 			IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-			messageBuilder.appendFormat("{0} is enabled but {1} does no exist to forward received payload types to user.",
+			messageBuilder.appendFormat("{0} is enabled but {1} does not exist to forward received payload types to user.",
 				DoIPGeneral.DOIP_SUPPORT_OEM_SPECIFIC_PAYLOAD_TYPES_DEFREF.getLastShortname(),
 				DoIPOemSpecificPayloadTypeCallback.DEFREF.getLastShortname());
+			// The callback is missing: either add it or give up the feature.
+			appendResolution(messageBuilder, "create", false);
 			final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_OEM_SPECIFIC_PAYLOAD_ERROR,
 				messageBuilder.flushResult());
 			// The missing container is recorded against the flag's parent, the general container,
@@ -107,9 +112,11 @@
 			// This is the mirror case: a callback container is configured while the flag is false.
 			IMixedTextBuilder messageBuilder = MixedText.newBuilder();
 
-			messageBuilder.appendFormat("{0} is configured but {1} is not enabled.",
+			messageBuilder.appendFormat("{0} is configured to forward received payload types to user but {1} is not enabled.",
 				DoIPOemSpecificPayloadTypeCallback.DEFREF.getLastShortname(),
 				DoIPGeneral.DOIP_SUPPORT_OEM_SPECIFIC_PAYLOAD_TYPES_DEFREF.getLastShortname());
+			// The callback is superfluous: either remove it or switch the feature on.
+			appendResolution(messageBuilder, "delete", true);
 
 			final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_OEM_SPECIFIC_PAYLOAD_ERROR,
 				messageBuilder.flushResult());
@@ -126,4 +133,22 @@
 		}
 	}
 
+	/**
+	 * Appends a sentence naming the two alternative ways of resolving the mismatch. It has to
+	 * describe the same alternatives as the solving actions attached to the result.
+	 *
+	 * @param messageBuilder builder that already holds the sentence describing the mismatch
+	 * @param containerAction verb telling what to do with the callback container
+	 * @param requiredFlagValue flag value that resolves the mismatch if the container is left as it is
+	 */
+	private static void appendResolution(IMixedTextBuilder messageBuilder, String containerAction, boolean requiredFlagValue) {
+		// The leading blank separates this sentence from the one already in the builder.
+		messageBuilder.appendFormat(" To resolve this, either {0} {1}",
+			containerAction,
+			DoIPOemSpecificPayloadTypeCallback.DEFREF.getLastShortname());
+		messageBuilder.appendFormat(" or set {0} to {1}.",
+			DoIPGeneral.DOIP_SUPPORT_OEM_SPECIFIC_PAYLOAD_TYPES_DEFREF.getLastShortname(),
+			Boolean.toString(requiredFlagValue));
+	}
+
 }
